The line cursor only holds indices. Every caller has to step through the text by hand, find the next newline and back up to a space. When a line is done, the caller also has to move the line start and clear the per-line flags. That logic is easy to get subtly wrong and probably ends up repeated in each breaking loop.

The cursor should offer the basic scanning moves itself: look at or step over a char, skip blanks, step over a word, run to the next newline, find the last break point on the current line, and start the next line. It should also keep a count of finished lines. None of these moves may scan past the end of the text. Existing behaviour stays unchanged.

Today the class is a bag of state. position, lineStart and mark are plain ints with setters and getters. getLineText slices from lineStart to position and drops a newline sitting just before position. getRemainder slices from lineStart to the end. reset clears the per-line flags and the width. Nothing in the class moves position by looking at the text. Any caller that wants to know whether it stands on a blank, where a word ends or where the line could be broken has to call getText, index into it, and then push the result back through setPosition and setLineStart.

That is the gap I want to close. Line breaking is this class's whole job, and the scanning primitives belong next to the indices they move. If they live here, the bounds rule in the header comment can be enforced in one place instead of being trusted to every caller. That rule says indices must stay within the text's length or substring throws.

The first primitive is peekChar. It returns the char at position as an int, or -1 when isAtEnd is true, so the end of text is an ordinary value and not an exception. advanceChar builds on it. It returns the char it steps over and increments position, or returns -1 and leaves position alone at the end. Because advanceChar, skipSpaces and advanceWord are written in terms of peekChar, none of them can walk past text.length().

skipSpaces steps over blanks and tabs only and stops at a newline. A newline ends a line rather than separating words, so the breaking loop must see it. advanceWord steps over non-whitespace chars and stops after a hyphen. I make the hyphen a stopping point because the search backward already treats "just after a hyphen" as a legal break. If a word step ran straight through "well-known", a caller measuring word by word would never get the chance to use that break. For "well-known" starting at 0, advanceWord leaves position at 5 and returns 5. A second call returns 5 more and ends at 10, the end of the text.

advanceToLineBreak uses indexOf to find the next newline from position. It moves position just past the newline and returns true, or moves to the end of the text and returns false. Stopping just past the newline fits what getLineText already does. That method strips a '\n' sitting immediately before position, so the two compose cleanly. With text "ab\ncd", a fresh cursor gives the following. Today the caller has to work out index 3 itself and call setPosition(3) before getLineText returns "ab". With the new method, advanceToLineBreak returns true, position becomes 3, and getLineText returns "ab" with no hand computation.

findBreakBefore(limit) is the piece a word-breaking pass needs when a line overflows. It scans back from limit, clamped to the text length, and looks for an index i whose preceding char is a blank, tab or hyphen. The loop runs only while i is greater than lineStart + 1. That means a lone delimiter at lineStart never counts as a break, and the method can never return an empty line, which would stall the loop. It returns -1 when nothing qualifies. For text "one two" with lineStart 0 and limit 6, it looks at index 5 ('w') and index 4 ('t'), then index 3 (' '), and returns 4. The line text is then "one ", and the trailing blank is left for the caller to trim or measure as it likes. With limit 1 or any limit at or below lineStart + 1 the loop never runs and the result is -1. That is the signal to fall back to char breaking.

nextLine finishes the current line. It sets lineStart to position, increments a new lineCount field, and calls reset. Calling reset there is deliberate. reset already exists to clear exactly the per-line state (indent, width, the flags), and its own comment lists what survives. With text "ab\ncd" and position 3, nextLine gives lineStart 3, getRemainder "cd" and getLineCount 1. Under the present lines the caller has to call setLineStart(3) and reset itself and keep its own counter.

The repeat detection interacts with nextLine well, and I want to keep it that way. advanceRepeat compares getLineStart with lastMark. Since nextLine moves lineStart whenever position has moved, the next advanceRepeat call after real progress resets the count to 1. If a loop calls nextLine without having advanced, lineStart stays put and the count keeps climbing. isRepeating then still reports the stall from the sixth call on. So reset must not clear lastMark or repeatCount, and nextLine must not touch them either. Both hold.

I considered making the scanning methods also set inWord, reachedEnd or endsWithBreak as a side effect. I decided against it. The existing comment in isAtEnd says reachedEnd is a flag callers set themselves, separate from the computed end, and the same reading fits the other flags. If scanning quietly flipped them, callers that set them today would get different values depending on call order. The new methods therefore only move position, or lineStart in nextLine's case, and report through their return values.

I also considered java.text.BreakIterator for finding break points. Its line instance applies full Unicode rules around punctuation, quotes and numbers. That would change where lines break compared with the plain blank, tab and hyphen rule that the hyphenated flag and the break states suggest this breaker works with, and it would be harder to predict in tests. A short backward loop is enough here and keeps the behaviour obvious.

The new lineCount has to be mentioned where state survival is documented. reset does not clear it, because reset runs once per line and the count must run across lines. The reset javadoc therefore gains lineCount in its list of surviving fields. getLineLength is a small companion: position minus lineStart, the number of chars scanned on the line so far, counting a trailing newline. It saves callers a subtraction they would otherwise write next to every width check. I extend the class header comment with a sentence saying that the scanning methods never move past the end and that nextLine counts lines, so the documented contract matches the class.

Nothing existing changes behaviour. getLineText, getRemainder, isAtEnd, reset's clearing, the repeat counting and all setters keep their code. Constructing a cursor, setting "ab\ncd", setting position 3 and asking for getLineText still gives "ab". Like the existing slicing methods, the new ones assume text has been set and will throw a NullPointerException otherwise. The header comment already requires text to be set first, so I add no separate guard.

Tests should pin the following. With "one two", findBreakBefore(6) gives 4, and findBreakBefore(1) gives -1. advanceWord over "well-known" gives 5 and then 5. skipSpaces over " \tx" returns 2 and stops on 'x', and over " \n" returns 1 and stops on the newline. advanceToLineBreak on "ab\ncd" returns true, position is 3, and getLineText is "ab". After nextLine, lineStart is 3, getRemainder is "cd", getLineCount is 1 and the width is 0. A second advanceToLineBreak returns false with position 5. At that point peekChar and advanceChar both return -1 and position stays 5. A case calling advanceRepeat after repeated nextLine calls without progress should show isRepeating turning true on the sixth call.

@@ -4,7 +4,9 @@
  * saved position. getLineText and getRemainder slice text from lineStart, so text must be set
  * first and the indices must stay within its length, or substring throws. reset clears only the
  * per-line flags and width. advanceRepeat and isRepeating count how often the same line start is
- * seen in a row.
+ * seen in a row. The scanning methods (peekChar, advanceChar, skipSpaces, advanceWord,
+ * advanceToLineBreak, findBreakBefore) read text from position and never move past its end;
+ * nextLine starts a new line at position and counts the finished one.
  */
 package layout;
 
@@ -25,6 +27,7 @@
 	private boolean crossesLine;
 	private int lastMark;
 	private int repeatCount;
+	private int lineCount;
 
 	public void setMarked(boolean marked) {
 		this.marked = marked;
@@ -78,6 +81,11 @@
 		return this.text.length();
 	}
 
+	public int getLineLength() {
+		// Chars scanned on the current line so far, a trailing newline included.
+		return this.position - this.lineStart;
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -88,6 +96,11 @@
 
 	public int getLineStart() {
 		return this.lineStart;
+	}
+
+	public int getLineCount() {
+		// Number of nextLine calls since the cursor was created.
+		return this.lineCount;
 	}
 
 	public String getRemainder() {
@@ -112,6 +125,24 @@
 		return this.position == getText().length();
 	}
 
+	public int peekChar() {
+		// Returns the char at position without moving, or -1 at the end of the text.
+		if (isAtEnd()) {
+			return -1;
+		}
+		return this.text.charAt(this.position);
+	}
+
+	public int advanceChar() {
+		// Returns the char stepped over, or -1 without moving when position is already at the
+		// end.
+		int c = peekChar();
+		if (c >= 0) {
+			this.position += 1;
+		}
+		return c;
+	}
+
 	public boolean isCrossesLine() {
 		return this.crossesLine;
 	}
@@ -126,6 +157,34 @@
 
 	public boolean isInWord() {
 		return this.inWord;
+	}
+
+	public int skipSpaces() {
+		// Steps over blanks and tabs but stops at a newline, which ends the line instead. Returns
+		// the number of chars skipped.
+		int start = this.position;
+		int c = peekChar();
+		while ((c == ' ') || (c == '\t')) {
+			this.position += 1;
+			c = peekChar();
+		}
+		return this.position - start;
+	}
+
+	public int advanceWord() {
+		// Steps over chars up to the next whitespace or the end, and stops just after a hyphen so
+		// that each hyphen ends a piece. Example: "well-known" from 0 stops at 5. Returns the
+		// number of chars stepped over.
+		int start = this.position;
+		int c = peekChar();
+		while ((c >= 0) && !Character.isWhitespace((char) c)) {
+			this.position += 1;
+			if (c == '-') {
+				break;
+			}
+			c = peekChar();
+		}
+		return this.position - start;
 	}
 
 	public void advanceRepeat() {
@@ -145,8 +204,21 @@
 		return this.repeatCount > 5;
 	}
 
+	public boolean advanceToLineBreak() {
+		// Moves position just past the next newline, so getLineText leaves the newline out, or to
+		// the end of the text if there is none. Returns whether a newline was passed. Example:
+		// text "ab\ncd" from 0 moves to 3 and returns true.
+		int index = this.text.indexOf('\n', this.position);
+		if (index < 0) {
+			this.position = this.text.length();
+			return false;
+		}
+		this.position = index + 1;
+		return true;
+	}
+
 	/**
-	 * Text, position, lineStart, mark, lastMark and repeatCount survive a reset.
+	 * Text, position, lineStart, mark, lastMark, repeatCount and lineCount survive a reset.
 	 */
 	public void reset() {
 		this.indent = 0;
@@ -169,6 +241,21 @@
 		this.mark = this.position;
 	}
 
+	public int findBreakBefore(int limit) {
+		// Searches back from limit for the last place the current line may be broken: just after
+		// a blank, tab or hyphen, and past the first char of the line so that the line is never
+		// empty. Returns -1 when there is none. Example: text "one two", lineStart 0, limit 6
+		// gives 4.
+		int end = Math.min(limit, this.text.length());
+		for (int i = end; i > this.lineStart + 1; i--) {
+			char c = this.text.charAt(i - 1);
+			if ((c == ' ') || (c == '\t') || (c == '-')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -187,6 +274,15 @@
 
 	public void setCrossesLine(boolean crossesLine) {
 		this.crossesLine = crossesLine;
+	}
+
+	public void nextLine() {
+		// Starts a new line at position: the per-line flags and width are cleared by reset and
+		// the line count goes up by one. Example: text "ab\ncd", position 3 gives lineStart 3 and
+		// getRemainder "cd". Without progress lineStart stays, so advanceRepeat keeps counting.
+		this.lineStart = this.position;
+		this.lineCount += 1;
+		reset();
 	}
 
 	public static enum BreakState {
